The bookmarks and recent entries screen takes its toolbar title from a string that is resolved when the launch intent is built and then carried inside the intent. If the device language changes while the screen is open or sitting in the back stack, the activity is recreated from that same intent and keeps showing the title in the old language, while everything else follows the new locale. The title should always match the locale the screen is currently created under. It should be decided by the kind of content shown, not by text frozen into the intent.

Each public builder does two things. It puts a type marker under INTENT_TYPE, which is either INTENT_TYPE_BOOKMARKS or INTENT_TYPE_RECENT. It also puts a finished, localized string under INTENT_TITLE, taken from context.getString with R.string.NavMenu_Bookmarks or R.string.NavMenu_RecentArticles. onCreate later reads that string straight back out of the intent and passes it to setToolbarTitle. The type and the title always travel together, and the type alone already says which title belongs on the screen.

The problem is when the title gets resolved. It happens once, in the caller's context, at the moment the intent is built. An activity's intent survives recreation. A locale change is a configuration change, so the activity is torn down and rebuilt. When the system later restores the task, the same intent object comes back with the same extras. So the string under INTENT_TITLE stays whatever language was active when the navigation code built the intent. The rest of the recreated screen picks up the new resources, but the toolbar does not.

Take a concrete case. The user opens the bookmarks list with the device in English. getBookmarkLaunchIntent stores the English value of NavMenu_Bookmarks in the intent. The user then switches the system language and comes back. The activity is recreated, getIntent().getStringExtra(INTENT_TITLE) still returns the English text, and the toolbar shows it. After the change, onCreate asks the activity's own resources for the string that matches the stored type. The same sequence then shows the value of NavMenu_Bookmarks for the new locale. For a recent-entries intent it shows the current value of NavMenu_RecentArticles.

The fix is to stop carrying the title at all and to map the type to a string resource inside the activity. I will add a private method that switches on getIntentType() the same way createFragment does and returns the matching resource id. onCreate then calls getString on that id. That way the lookup runs against the activity's current configuration every time it is created. The builders keep putting the type extra and drop the title extra, and the INTENT_TITLE constant goes away because nothing reads it. Since the constant is private and the extras only live inside intents that the system hands back, no stored format or outside contract depends on it.

The code suggests another option: keep INTENT_TITLE but store the resource id instead of the resolved string. That still duplicates what the type already says, and it lets the two extras disagree. Deriving the title from the type keeps one source of truth. It also means a hand-built intent that carries only the type now gets a correct title, where before it got a null one. A second option is to keep the string extra as a fallback when present. That would bring back the stale text for exactly the intents this fix is about, since those are the old, restored ones, so I will not do it.

For error behaviour I want nothing to change. The new method mirrors createFragment. It has the same two cases, an IllegalArgumentException for an unknown type, and the same NullPointerException from switching on a null String when the extra is missing. createFragment is probably called from the base class's onCreate, before the title lookup, so a bad intent will most likely still fail there first with the same message as today. If the fragment is restored from saved state instead of recreated, the title lookup is what meets the bad type. It fails the same way, which seems right for an intent that could never have shown a screen.

setToolbarTitle keeps its public signature and its dataBinding null check. The call in onCreate still happens after super.onCreate and after setSupportActionBar, so the comment about ordering stays true. The file header comment currently says that both builders set the type and the title together and that onCreate reads the title. That becomes false, so I will rewrite it to say that only the type is set and that the title is looked up from it.

Callers are unaffected. The navigation code only passes the intents from getBookmarkLaunchIntent and getRecentLaunchIntent to startActivity. The existing Robolectric test builds the activity from those same builders and calls setup, which still works because the type extra is present. A test worth adding would launch each intent and check that the toolbar title equals getString for the matching resource. It would also check that the intents no longer contain the title extra. Ideally a further test recreates the activity under a different locale qualifier and confirms the title is resolved again instead of reused.

The change touches five places. The header comment gets rewritten. The unused private constant is dropped. The title puts come out of both builders. The new resource-mapping method goes in next to getIntentType. onCreate reads the title through that method instead of from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SimpleEntryFragment showing either bookmarks or recent entries, chosen by a type extra
- * in the launch intent. The two public intent builders set that type and a localized toolbar title
- * together; createFragment reads the type and onCreate reads the title, so an intent built by hand
- * without these extras cannot pick a fragment.
+ * in the launch intent. The two public intent builders set only that type; createFragment picks the
+ * fragment from it and onCreate looks up the localized toolbar title from it, so the title follows
+ * the locale the activity is created under rather than the one the intent was built under. An
+ * intent built by hand without the type extra cannot pick a fragment.
  */
 package com.ralnedor.android.entry.bookmarkrecent;
 
@@ -17,7 +18,6 @@
 
 public class SimpleEntryActivity extends SingleFragmentActivity {
 
-    private static final String INTENT_TITLE = "SimpleEntryActivity:title";
     private static final String INTENT_TYPE = "SimpleEntryActivity:type";
     private static final String INTENT_TYPE_BOOKMARKS = "SimpleEntryActivity:bookmark";
     private static final String INTENT_TYPE_RECENT = "SimpleEntryActivity:recent";
@@ -40,14 +40,12 @@
     public static Intent getBookmarkLaunchIntent(Context context) {
         Intent intent = getLaunchIntent(context);
         intent.putExtra(INTENT_TYPE, INTENT_TYPE_BOOKMARKS);
-        intent.putExtra(INTENT_TITLE, context.getString(R.string.NavMenu_Bookmarks));
         return intent;
     }
 
     public static Intent getRecentLaunchIntent(Context context) {
         Intent intent = getLaunchIntent(context);
         intent.putExtra(INTENT_TYPE, INTENT_TYPE_RECENT);
-        intent.putExtra(INTENT_TITLE, context.getString(R.string.NavMenu_RecentArticles));
         return intent;
     }
 
@@ -59,13 +57,26 @@
         return getIntent().getStringExtra(INTENT_TYPE);
     }
 
+    private int getTitleResId() {
+        // Mapped from the type on every creation so the title is resolved against the current
+        // locale. Fails on a missing or unknown type the same way createFragment does.
+        switch (getIntentType()) {
+            case INTENT_TYPE_BOOKMARKS:
+                return R.string.NavMenu_Bookmarks;
+            case INTENT_TYPE_RECENT:
+                return R.string.NavMenu_RecentArticles;
+            default:
+                throw new IllegalArgumentException("Could not find a title for the requested type of content:" + getIntentType());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title is applied after super.onCreate, which the later null check on dataBinding
         // depends on being set up.
         setSupportActionBar(getToolbar());
-        setToolbarTitle(getIntent().getStringExtra(INTENT_TITLE));
+        setToolbarTitle(getString(getTitleResId()));
     }
 
     @Override
